The order details screen can only ask whether at least one line of an order can go into the trolley again. An order with one available line out of five therefore looks the same as a fully available one, although "add all" would leave four lines out. The mapper should also report how many lines are available and how many are not, and whether the order is fully or only partly available. The existing yes/no answer must stay as it is.

`isAddAllToTrolleyAvailable` is an `any` over `orderDetails.items`, so it turns true as soon as one item has `productInfo.available` set. That is the right rule for deciding whether to offer the action at all, and the fragment branches on it. The rule discards the rest of the information, though: a caller that gets `true` cannot tell whether the whole order or a single line is available. To warn the customer, the screen would have to go through the items itself and repeat the availability rule outside the mapper.

I considered making `isAddAllToTrolleyAvailable` stricter, so that it requires every item to be available. That would probably take the action away from customers whose order has one discontinued product, and it would change what the fragment gets today, so I leave the function alone. A bare count of unavailable lines would be smaller, but zero would then mean both "everything is available" and "the order has no lines". I prefer a small nested `TrolleyAvailability` data class that carries both counts and derives `isComplete` and `isPartial` from them, with a `trolleyAvailability` function that fills it from the same `productInfo.available` flag.

Take an order of five lines with one available. Today the only answer is `true`, the same as for five available lines. With the new function the first order gives `TrolleyAvailability(1, 4)`, where `isPartial` is true and `isComplete` is false, while the second gives `TrolleyAvailability(5, 0)` with the two flags the other way round. If none of the five is available, the counts are 0 and 5 and both flags are false, which agrees with the existing function returning `false`. An order without lines gives 0 and 0. I want `isComplete` to be false there as well, because there is nothing to add, so it requires at least one available line.

The counts are of lines, not pieces, because availability is a property of the product on the line; the comment has to say so, or someone will show the number as a quantity. Wording stays out of the mapper for now, since the message needs a string resource and the fragment still has to adopt the new result. A test should pin down the full, partial, unavailable and empty orders, and check that `isAddAllToTrolleyAvailable` is true exactly when `availableLines` is above zero.

@@ -29,6 +29,18 @@
     /** The alert banner the header shows under the order's status. */
     enum class OrderDetailsAlertBannerType { EDITABLE, CANNOT_EDIT, NO_MISSING_ITEM, MISSING_ITEM, CANCELED, EXTERNAL_ORDER, NO_BANNER }
 
+    /**
+     * How many of an order's lines can go into the trolley again, and how many can't.
+     * It counts lines, not pieces: three pieces of one product on a line count once.
+     */
+    data class TrolleyAvailability(val availableLines: Int, val unavailableLines: Int) {
+        /** Every line can go into the trolley (false for an order without lines, which has nothing to add). */
+        val isComplete: Boolean get() = availableLines > 0 && unavailableLines == 0
+
+        /** Some lines can go into the trolley, but others would be left out. */
+        val isPartial: Boolean get() = availableLines > 0 && unavailableLines > 0
+    }
+
     /** An order's lines can go into the trolley again when one of them is available. */
     fun isAddAllToTrolleyAvailable(orderDetails: OrderDetails): Boolean = orderDetails.items.any { it.productInfo.available }
 
@@ -38,4 +50,14 @@
 
     /** The address the order goes to or is collected from, by its name. */
     fun orderReferenceText(orderDetails: OrderDetails): String? = orderDetails.placedOrder.deliveryAddress?.addressName
+
+    /**
+     * The order's lines counted by whether they can go into the trolley again, so that the screen
+     * can say beforehand when adding them all would leave some out.
+     */
+    fun trolleyAvailability(orderDetails: OrderDetails): TrolleyAvailability {
+        val availableLines = orderDetails.items.count { it.productInfo.available }
+        val unavailableLines = orderDetails.items.count { !it.productInfo.available }
+        return TrolleyAvailability(availableLines, unavailableLines)
+    }
 }
